The dialog helpers crash the app in situations that come up in normal use. If a progress or result dialog is requested after the calling activity has started finishing or has been destroyed, Android may refuse to attach the window. If the progress dialog is dismissed after its activity's window has gone, dismissing can throw. If any of these helpers is called from a network callback thread, the UI work runs on the wrong thread.

The helpers should survive all of these cases. Dialogs that can no longer be shown should be skipped, dismissal should always clear the tracked dialog, and calls from any thread should be safe.

Today `showProgressDialog` dismisses the previous dialog and fills in the default title and message. It then calls `ProgressDialog.show(context, title, message)` directly on whatever thread the caller is on. `showResultDialog` builds an `AlertDialog` and shows it the same way. `dismissDialog` calls `dismiss()` on the static `mProgressDialog` and sets the field to null. None of these methods checks whether the context can still host a window or which thread it is running on.

The main caller is the login flow. It shows a progress dialog, later dismisses it, and then shows a result dialog built from the response. That response probably arrives through an SDK or network callback. Such callbacks may run on a worker thread, and they often arrive after the user has left the screen. This exposes three weaknesses in the present lines.

The first weakness is showing on a dead activity. When the context is an activity that is finishing or already destroyed, its window token is no longer valid. `ProgressDialog.show` or `AlertDialog.show()` then typically throws a `WindowManager.BadTokenException`, and the exception goes straight up into the callback. The second is dismissing after the activity's window is gone. `Dialog.dismiss()` typically throws `IllegalArgumentException` because the view is no longer attached to the window manager. In the present code that exception escapes before `mProgressDialog = null` runs, so the static field keeps pointing at a dead dialog and its activity. The third is threading: dialogs must be created and dismissed on the main thread.

I want one rule for all three methods. All dialog work, including every read and write of `mProgressDialog`, happens on the main thread. A small helper does this. If `Looper.myLooper()` is the main looper, it runs the action immediately. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`.

Running inline on the main thread matters. Tests and main-thread callers keep today's synchronous behaviour. For example, `showProgressDialog(main, "", null)` followed at once by `dismissDialog()` still shows a dialog titled "请稍候" with "正在加载..." and then dismisses it in the same call stack. Only calls from other threads become asynchronous.

Posting from a worker thread has a useful property. The main looper's queue is first in, first out. A show followed by a dismiss from the same background thread therefore still happens in that order, and the single-field model in the class comment stays true.

For "can this context host a dialog", I check only `Activity` contexts. Such a context is unusable if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above. `getSdkVersion()` already exists, so I compare it with `Build.VERSION_CODES.JELLY_BEAN_MR1` instead of calling `isDestroyed()` on older platforms where it does not exist.

A non-activity context returns true. Any other context keeps its present behaviour, because I do not want to change what happens for contexts I am not reasoning about. When the check fails, the progress helper still dismisses the previous dialog but tracks no new one. The result helper simply shows nothing, which matches how it already treats a null message.

For dismissal, the dialog is moved into a local variable and the field is cleared first. Only then is `dismiss()` called, so the field is always reset even if dismissing fails. `dismiss()` is skipped when the dialog is no longer showing, and an `IllegalArgumentException` from a detached window is caught and printed. That follows the file's existing `e.printStackTrace()` style in `getPackageInfo`.

I do not try to recover the owning activity from `Dialog.getContext()`. That returns a themed wrapper, and unwrapping it would add code for no extra safety over catching the exception Android actually throws.

`showProgressDialog` keeps its order of steps. It closes the tracked dialog and then shows the new one, now inside one main-thread runnable. This keeps the existing comment about never losing track of an open dialog accurate. Its default text is still resolved on the caller's thread. The values are copied into final locals for the anonymous `Runnable`, because the file's code style is pre-lambda. Both `dismissDialog` and the show path use a private method that holds the actual dismissal, so the show path does not post a second, separately queued dismissal.

In `showResultDialog`, the null check, the comma replacement and the `Log.d` call stay where they are, on the caller's thread. Take the message "code=0,msg=ok" with an activity that is already finishing. Today the method logs "code=0\nmsg=ok" and then may crash while showing the dialog. After the change it logs the same text and quietly skips the dialog. With a live activity on the main thread, the result is the same as now: a dialog titled as passed, showing two lines, with an "OK" button.

I considered an alternative: wrapping every `show()` in a try/catch for `BadTokenException`. I prefer checking the activity state first because it states the real condition. I also considered holding the context in another static field to check it at dismiss time. I rejected that because it would make the existing leak of a destroyed activity through a static reference worse.

The class header comment and the field comment should mention that dialog work is confined to the main thread. That is now part of the contract the shared-field design relies on. No public signature changes, so the login flow and the tests compile as they are. The version and preference helpers are untouched.

Tests should cover a few cases. Calling `showProgressDialog` and then `dismissDialog` on the main thread leaves no showing dialog. Showing on a finished activity does not throw and shows nothing. `dismissDialog` after the activity is destroyed does not throw and leaves the field cleared, so a second `dismissDialog` is a no-op. Calls made from a background thread take effect once the main looper is idled.

@@ -2,10 +2,12 @@
  * Static helpers for an Android context: read the platform and package version, keep two first-run
  * flags in caller-supplied SharedPreferences, and show dialogs. The progress dialog is tracked in
  * one static field, so showProgressDialog and dismissDialog act on the same shared instance and at
- * most one tracked progress dialog exists at a time.
+ * most one tracked progress dialog exists at a time. All dialog work runs on the main thread: calls
+ * made elsewhere are posted there, and dialogs are skipped for an activity that is finishing or gone.
  */
 package com.garrivia.cloudtraining.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +27,32 @@
     public static String KEY_HAS_AGREE = "KEY_HAS_AGREE";
     /**
      * The only progress dialog this class can later dismiss; replaced by showProgressDialog and
-     * reset to null by dismissDialog.
+     * reset to null by dismissDialog. Only read or written on the main thread.
      */
     private static Dialog mProgressDialog;
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed has no usable window token, and showing a
+     * dialog on it throws. Other contexts are left as they are.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -92,9 +119,32 @@
     }
 
     public final static void dismissDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTrackedDialog();
+            }
+        });
+    }
+
+    /**
+     * The field is cleared before dismissing, so a dialog whose window is already gone is never
+     * kept tracked.
+     */
+    private static void dismissTrackedDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window was already removed, taking the dialog with it.
+            e.printStackTrace();
         }
     }
 
@@ -104,11 +154,20 @@
      */
     public final static void showProgressDialog(final Context context,
                                           String title, String message) {
-        dismissDialog();
         if(TextUtils.isEmpty(title)) title = "请稍候";
         if(TextUtils.isEmpty(message)) message = "正在加载...";
-        mProgressDialog = ProgressDialog.show(context, title, message);
-
+        final String shownTitle = title;
+        final String shownMessage = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTrackedDialog();
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                mProgressDialog = ProgressDialog.show(context, shownTitle, shownMessage);
+            }
+        });
     }
 
     public final static void showResultDialog(final Context context, String message,
@@ -120,8 +179,17 @@
         // shows nothing.
         message = message.replace(",", "\n");
         Log.d( "Util",  message);
-        new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(message).setNegativeButton("OK", null).create()
-                .show();
+        final String shownMessage = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title)
+                        .setMessage(shownMessage).setNegativeButton("OK", null).create()
+                        .show();
+            }
+        });
     }
 }
